On Android O and newer, the sound passed to createNotification has no effect. Every notification goes out on the one app channel, and there the system takes the sound from the channel, so callers who pass their own sound still get the default one.

Notifications built with a custom sound should play that sound. Passing no sound, or the system default notification sound, should behave as today, on the existing channel. Custom-sound notifications may appear under a separate, recognisable entry in the app's notification settings. The createNotification signature must stay as it is.

createNotification accepts a soundUri and hands it to setSound on the builder, which looks right but achieves nothing. The builder is constructed with channelId, and from API 26 the system reads sound from the channel of a notification and ignores the value on the notification itself. The channel is set up in createChannel, which sets lights, vibration and lock screen visibility but never a sound, so it keeps the platform default. The argument is therefore accepted and silently dropped.

Two inputs show it. Take a Uri for a bundled sound whose text ends in raw/done. Under the present lines the builder is tied to channelId, and the phone plays the default notification sound. With the new lines the builder is tied to an id made of channelId, a dot and the text of that Uri, and the channel behind that id carries the sound, so the bundled sound plays. Now take null: at present the notification lands on channelId with the default sound, and it still does afterwards, because null returns channelId before anything else happens.

The tempting small fix is to set the sound on the existing channel. That fails for two reasons. A channel's sound is fixed once the channel has been created, so devices that already have the app would keep the default sound, and a second caller with another sound could never be served. Deleting and recreating the channel under the same id does not help either, since the platform restores the old settings for a deleted id. One channel per custom sound is the arrangement that fits how channels work, so I pick the channel from the sound at the moment the notification is built.

The platform default needs its own branch. A caller may well pass Settings.System.DEFAULT_NOTIFICATION_URI, and that is exactly what the shared channel already plays. Sending it to a new channel would gain nothing, would add a pointless entry in the settings, and would discard whatever the user has chosen for the existing channel. So null and that Uri both stay on channelId, and only a different sound leads to another channel. The constructor now passes the default Uri explicitly when it creates the shared channel, which is the value a new channel starts with anyway, so that channel does not change.

I build the id from the full Uri text and not from a hash of it, because two sounds whose hashes collide would share a channel and one of them would play wrongly. The text is also stable between runs, so the same sound always leads back to the same channel. Calling createNotificationChannel again for an existing id leaves the user's importance and sound choices alone, which means createNotification can do this each time without first asking whether the channel exists. Importance, vibration, lights and visibility come from the same createChannel code for both kinds, so sound is the only behaviour that differs.

There is a visible consequence. The app's notification settings gain an entry for each custom sound in use, named with channelName followed by "(custom sound)" so it can be told apart from the general one. Several custom sounds would share that label, which I accept because a Uri gives no dependable readable name. A user who has muted the shared channel will also find that custom-sound notifications start with fresh settings. That follows from channels being separate and cannot be avoided if the sound is to be honoured.

The Uri still has to be one the system can read when it plays the sound. That is the caller's concern, and a sound stored privately by the app probably needs checking. I leave the setSound call on the builder, since it is harmless and keeps the built notification's own field as callers get it now. The header comment speaks of a single channel, which stops being true, so it has to be reworded too.

Tests should run at API 26 or above and look at both the built notification and the registered channels. With null and with the default Uri, getChannelId should equal the shared id and no further channel should appear. With a custom Uri, the id should differ from the shared one and the channel registered under it should return that Uri from getSound. Two different custom Uris should give two ids, and building twice with the same one should leave just one extra channel.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Context to post notifications on one app channel. The constructor creates that channel
- * on Android O and newer, and createNotification returns a builder tied to it.
+ * Wraps a Context to post notifications on the app's channels. The constructor creates the shared
+ * channel on Android O and newer. createNotification returns a builder tied to it, or to a
+ * separate channel when the caller asks for a custom sound.
  */
 package notification;
 
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 public class NotificationHelper extends ContextWrapper {
 
@@ -26,16 +28,18 @@
 
         // Channels exist only from API 26, so older versions skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel();
+            createChannel(channelId, channelName, Settings.System.DEFAULT_NOTIFICATION_URI);
         }
     }
     @TargetApi(Build.VERSION_CODES.O)
-    private void createChannel() {
+    private void createChannel(String id, String name, Uri soundUri) {
         NotificationChannel notificationChannel = new NotificationChannel(
-                channelId,
-                channelName,
+                id,
+                name,
                 NotificationManager.IMPORTANCE_DEFAULT
         );
+        // From API 26 the system plays the channel's sound and ignores the notification's own.
+        notificationChannel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
         notificationChannel.enableLights(false);
         notificationChannel.enableVibration(true);
         // Private visibility hides the notification's content on a secure lock screen.
@@ -51,6 +55,19 @@
         return notificationManager;
     }
     @TargetApi(Build.VERSION_CODES.O)
+    private String channelIdForSound(Uri soundUri) {
+        // The shared channel already plays the default sound.
+        if (soundUri == null || Settings.System.DEFAULT_NOTIFICATION_URI.equals(soundUri)) {
+            return channelId;
+        }
+
+        // A channel's sound is fixed once the channel exists, so each custom sound gets a channel
+        // of its own. Creating it again leaves the user's settings for it alone.
+        String soundChannelId = channelId + "." + soundUri;
+        createChannel(soundChannelId, channelName + " (custom sound)", soundUri);
+        return soundChannelId;
+    }
+    @TargetApi(Build.VERSION_CODES.O)
     public Notification.Builder createNotification(String title,
                                                    String message,
                                                    PendingIntent contentIntent,
@@ -59,7 +76,7 @@
 
       // Needs API 26 for the channel constructor. Auto-cancel removes the notification once it is
       // tapped.
-      return new Notification.Builder(getApplicationContext(),channelId)
+      return new Notification.Builder(getApplicationContext(),channelIdForSound(soundUri))
                   .setContentIntent(contentIntent)
                   .setContentTitle(title)
                   .setContentText(message)
